When a strategy rule is misconfigured, the failures say nothing about which term caused them. A non-numeric right value for a numeric term, or a missing or zero modulus parameter for loadTime or currentTime, gives a bare parse, index or divide-by-zero error. Failures should name the term and the problem.

For numeric terms with a non-list operator, parse calls Long.valueOf(sv) directly. If the configured "right" text is "abc" or empty, the NumberFormatException names only the input string. Many terms go through this branch, from memSize and apiLevel to currentHour and benchmark, so the message does not say which rule is broken. In resolve, loadTime and currentTime take params.get(0) inline as the divisor. A missing parameter list gives a NullPointerException or an IndexOutOfBoundsException. A "0" parameter gives ArithmeticException "/ by zero". None of these point back at the term.

In parse I keep the exception type and only improve its message. The non-list branch catches NumberFormatException and rethrows a new NumberFormatException that names the term and quotes the raw right value. Code that builds rules probably catches around this already, so the same type is the safest choice. For the modulo terms I add one small private method on the enum. It checks that the parameter list is non-null and non-empty, parses the first entry with Integer.valueOf as before, and rejects zero. Each failure throws IllegalArgumentException naming the term. One helper used by both cases avoids writing the same check twice. The appVersion comment says a throwing resolve just makes the rule evaluate false, so a different exception type probably changes nothing for the outcome, only for the message.

Some things stay the same. A non-numeric parameter still raises NumberFormatException from Integer.valueOf. The result is still a long modulo an int, boxed the same way. List operators are not touched and still drop non-numeric entries quietly. The existing comment that the first param must be present and non-zero stays true.

Two examples. A memSize rule with right "abc" fails today with only "abc" in the message. Afterwards it reads: term memSize expects a numeric right value, got "abc". A loadTime resolve with params ["0"] throws "/ by zero" today and afterwards "term loadTime needs a non-zero modulus param". Tests should cover both cases, an empty params list, and show that ["100"] still gives the timestamp modulo 100.

@@ -138,7 +138,12 @@
                     }
                     rule.setRightValue(ls);
                 } else {
-                    rule.setRightValue(Long.valueOf(sv));
+                    try {
+                        rule.setRightValue(Long.valueOf(sv));
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("term " + this
+                                + " expects a numeric right value, got \"" + sv + "\"");
+                    }
                 }
             }
             break;
@@ -242,12 +247,12 @@
             case loadTime: // 载入时间取模
                 // Load timestamp modulo the first param, e.g. a timestamp of 12345 with param
                 // "100" gives 45. This lets a rule pick a share of loads.
-                return AdStrategyManager.getInstance().getLoadTimeStamp() % Integer.valueOf(params.get(0));
+                return AdStrategyManager.getInstance().getLoadTimeStamp() % modulusParam(params);
 
             case currentTime:  // 当前时间取模
                 // Same modulo applied to the time from RenbeLixManager, in milliseconds. The first
                 // param must be present and non-zero.
-                return currentTimeMillis() % Integer.valueOf(params.get(0));//ms
+                return currentTimeMillis() % modulusParam(params);//ms
 
             case playinfo: // 播放信息
                 // Takes two params; a second param equal to 1 passes true to getPlayInfo.
@@ -266,6 +271,17 @@
                 break;
         }
         return null;
+    }
+
+    private int modulusParam(ArrayList<String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("term " + this + " needs a modulus param");
+        }
+        int mod = Integer.valueOf(params.get(0));
+        if (mod == 0) {
+            throw new IllegalArgumentException("term " + this + " needs a non-zero modulus param");
+        }
+        return mod;
     }
 
     /**
